In the update dialog, a long changelog is cut off in a box at most 160dp high. Nothing on screen says that more text follows, so users can easily miss part of the release notes. Those who do notice have to scroll through a small window even on a tall phone.

When the notes do not fit, users should see a control that enlarges the notes area and can shrink it again. Short changelogs should look as they do now. The choice should survive rotation, and the status line and dialog buttons must stay reachable on small screens.

The changelog currently sits in a Column that is limited with heightIn(max = UPDATE_NOTES_MAX_HEIGHT), which is 160.dp, and scrolls through verticalScroll(scroll). The cap has a good purpose, because the comment there says it keeps the buttons visible. However, Compose draws no scrollbar for verticalScroll. If the cut falls between two lines of text, the box looks exactly like a complete short changelog.

The cause is that the code knows about the overflow but never uses that knowledge. The ScrollState carries maxValue, the distance in pixels that the content can travel. Nothing reads it, so a changelog that fits and one that is three times too tall get the same treatment. The height is also one fixed constant, so a reader with plenty of free screen has no way to use it.

I considered simply raising UPDATE_NOTES_MAX_HEIGHT. That makes the dialog larger for everyone with a long changelog, including people who only want to tap the update button, and a long enough text still gets cut without a hint. Removing the cap has the same drawback in a stronger form. A static hint such as a fade at the bottom edge would solve the discovery problem, but it leaves the cramped window as it is. A toggle does both jobs, because its presence says that there is more and tapping it gives more room.

So I move the notes into their own private composable, ChangelogNotes, which owns the scroll state and a boolean named expanded. Collapsed, the limit stays at 160.dp. Expanded, it becomes 360.dp, and text beyond that still scrolls. Because the larger box is capped too, the collapsed label is "展开更多" and does not promise the whole text. The opposite label is "收起".

The state belongs in this composable and not in AppUpdateUiState. It is purely a matter of presentation, and lifting it would force a new callback on whoever calls UpdateDialog. The price is that the file header, which says that every button only forwards to a caller-supplied callback, is no longer true. I reword it to name the toggle as the exception.

I keep expanded in rememberSaveable so that a rotation does not fold the notes again while someone is reading. I pass changelog as its input, so notes with different text start collapsed. A phase change does not reset it either, since the call stands outside the when over state.phase. A reader who opens the notes and then starts the download keeps them open.

The overflow test needs care at one point. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A plain maxValue > 0 would therefore show the toggle on the first composition of every changelog, even a two-line one, and remove it right afterwards. The helper hasHiddenNotes accepts only values from 1 up to, but not including, Int.MAX_VALUE. The consequence is that for a long changelog the toggle arrives just after the first measurement, which I prefer to a button that flashes for short ones.

The visibility condition is expanded || hasHiddenNotes(scroll.maxValue), and the first half matters. Once the box is enlarged, the text may fit completely and maxValue drops to 0. With the overflow test alone, the button would vanish the moment it did its job, and the reader could not collapse the notes again.

Take a changelog that measures 300dp on a screen with density 2, so 600 pixels. Today the box is 320 pixels high, maxValue is 280, and nothing on screen shows it. With the new code the box starts at the same 320 pixels, hasHiddenNotes(280) is true, and "展开更多" appears. After a tap the limit is 720 pixels, the whole text fits, maxValue becomes 0, and "收起" stays because expanded is true. A changelog of 100dp gives maxValue 0 while collapsed, so no button is drawn and its box is as tall as before.

The larger cap brings a layout risk that 160.dp mostly avoids. The dialog's text Column does not scroll itself, and a Column measures its unweighted children in order. Suppose the text slot offers 300dp, as can happen in landscape. An expanded box allowed to grow to 360dp would take all 300dp, and both the toggle and the status line after it would get no height. The reader would then be stuck in the expanded view without seeing the download progress.

I solve this with weight(1f, fill = false) at two levels. ChangelogNotes receives it from the dialog's Column, so the mandatory notice and the status line are measured first. Inside ChangelogNotes the scrolling box has it as well, so the toggle is measured before the text. Because fill is false, a short changelog is not stretched, and heightIn still applies the cap. Material's AlertDialog gives its text slot a bounded height and keeps the button row outside it, so the confirm and dismiss buttons remain visible as well.

This also changes the collapsed case slightly on a very short window: the status line now keeps its space and the notes shrink, where previously the notes were served first. I think that is the right priority, because the notes can scroll and the status line cannot. On such a window the toggle may gain little or no height, since the screen is the limit and not the cap. I accept that, because the button still tells the reader that more text exists, and scrolling works as before.

The scroll position needs no special handling. The same ScrollState serves both sizes, so expanding keeps the position, limited to the new maxValue, and collapsing leaves the reader roughly where they were. The signature of UpdateDialog does not change, so existing callers compile as they are. The only new imports are the Compose runtime ones for the saved, delegated state, a library that is already in use here.

A Compose UI test should pin down four things. A short changelog shows neither label. A changelog well above 160dp shows "展开更多", and tapping it makes the notes taller and changes the label to "收起", also when the text then fits completely. Tapping again restores the first state. Finally, with a restricted height and the phase set to Downloading, the toggle and the progress line should both still be displayed after expanding. A check with StateRestorationTester would cover the rotation case.

@@ -1,10 +1,12 @@
 /*
  * Shows the app-update dialog for the current AppUpdateUiState and picks one of two dialogs by
  * phase. One dialog covers a manual version check and the other covers the download-and-install
- * flow. Every button only forwards to a caller-supplied callback, so the caller moves the state
- * forward and this code redraws it. While a check or download is running, or when the update is
- * mandatory, back press, outside taps and the dismiss button are turned off. Download progress is
- * shown as a filled bar and a size line in MB when the total size is known.
+ * flow. Every button except the changelog toggle only forwards to a caller-supplied callback, so
+ * the caller moves the state forward and this code redraws it. The toggle appears when the
+ * changelog does not fit its box, and its state is kept in this file. While a check or download is
+ * running, or when the update is mandatory, back press, outside taps and the dismiss button are
+ * turned off. Download progress is shown as a filled bar and a size line in MB when the total size
+ * is known.
  */
 package com.sollato.hdis.ui.update
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -191,24 +197,12 @@
                     )
                 }
 
-                // Changelog text taller than UPDATE_NOTES_MAX_HEIGHT scrolls inside this box, so
-                // the buttons stay visible. The remembered state keeps the scroll position across
-                // recompositions.
-                val scroll = rememberScrollState()
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = UPDATE_NOTES_MAX_HEIGHT)
-                        .verticalScroll(scroll),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = info.changelog,
-                        style = HdisTheme.typo.bodySm,
-                        color = ext.ink600,
-                    )
-                }
+                // The weight makes the Column measure the notes last, so on a short screen an
+                // expanded changelog shrinks instead of pushing the status line out of the dialog.
+                ChangelogNotes(
+                    changelog = info.changelog,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
 
                 // Adds one status line below the changelog. Any other phase adds nothing here.
                 when (state.phase) {
@@ -261,6 +255,54 @@
             TextButton(onClick = onRetry) { Text("重试") }
         else ->
             TextButton(onClick = onUpdate) { Text("立即更新") }
+    }
+}
+
+/**
+ * Draws the changelog in a box of limited height that scrolls when the text is taller. If text is
+ * hidden, a toggle below the box switches between the collapsed and the expanded height limit.
+ */
+@Composable
+private fun ChangelogNotes(
+    changelog: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that a rotation keeps the choice, and keyed on the text so that different notes
+    // start collapsed.
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    // The remembered state keeps the scroll position across recompositions.
+    val scroll = rememberScrollState()
+    val maxHeight = if (expanded) UPDATE_NOTES_EXPANDED_HEIGHT else UPDATE_NOTES_MAX_HEIGHT
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Weighted for the same reason as above: the toggle gets its space before the text does.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scroll),
+        ) {
+            Text(
+                text = changelog,
+                style = HdisTheme.typo.bodySm,
+                color = HdisTheme.colors.ink600,
+            )
+        }
+        // The expanded box may show all of the text, so the toggle must not depend on hidden text
+        // alone. Otherwise there would be no way to collapse the box again.
+        if (expanded || hasHiddenNotes(scroll.maxValue)) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (expanded) "收起" else "展开更多")
+            }
+        }
     }
 }
 
@@ -308,10 +350,21 @@
 }
 
 /**
- * Caps the changelog area's height before it starts to scroll.
+ * Tells from ScrollState.maxValue whether part of the changelog is out of view. The value is
+ * Int.MAX_VALUE until the text has been measured, and that counts as nothing hidden, so the toggle
+ * does not flash for a short changelog.
+ */
+private fun hasHiddenNotes(maxScroll: Int): Boolean = maxScroll in 1 until Int.MAX_VALUE
+
+/**
+ * Caps the collapsed changelog area's height before it starts to scroll.
  */
 private val UPDATE_NOTES_MAX_HEIGHT = 160.dp
 /**
+ * Caps the changelog area's height after the user expands it. Longer text still scrolls.
+ */
+private val UPDATE_NOTES_EXPANDED_HEIGHT = 360.dp
+/**
  * Binary megabyte, 1024 × 1024 bytes, used by formatBytes.
  */
 private const val BYTES_PER_MB = 1024 * 1024
